A help desk comment request can carry a file, but its content and its file name are set separately and nothing ties them together. One can go out without the other, leaving a comment with an unnamed file or a name with no file. A comment with no file also has to fill two extra constructor positions or go through the setters.

Let callers create a comment without mentioning a file, put a file on or take it off as one step, and ask whether a complete file is present. Half a file given in that step should be refused. Existing construction, setters and JSON keys must keep working unchanged.

The request treats the attachment and its file name as two unrelated strings. The comment above the attachment field says so outright: nothing requires them together, so one can be sent without the other. That describes the behaviour accurately, but it describes a trap. A file name has no meaning without content, and content without a name probably leaves the receiving side with something it cannot label or open properly.

The cause is that the class offers only two ways in. One is the empty constructor followed by single setters, where `setAttachment` assigns its one field and knows nothing of the name. The other is the constructor with eight String parameters, which ends in `attachment` and `filename`. Neither has a place where the two values meet as one thing, so the pairing rests entirely on each caller's care.

The plain comment is the other awkward case. Two help desk screens already build this request with "raise-comments" as the method. For a comment with no file, the long constructor still wants something in its last two positions, and its own documentation warns that a misordered call compiles and sends values under the wrong keys. Two filler arguments make that call harder to read. I add a constructor that takes only the first six values and delegates to the long one with null for both file parts, so there is still a single place where the fields are filled from arguments.

For the file itself I want one operation that takes both values, `attachFile`, and one that drops both, `clearAttachment`. The obvious alternative is to put the check into `setAttachment` and its counterpart for the name. That cannot work well: with single setters one value always arrives first, so the object is legitimately incomplete between the two calls, and a check there would reject ordinary use. Checking in the eight-argument constructor is no better, because a caller that passes an empty string for a missing file today would start to fail. The existing entry points therefore stay as lenient as they are, and only the new step is strict.

Take content "aGVsbG8=" with a null file name. Today, `setAttachment("aGVsbG8=")` on its own stores the content, and the request is ready to go out with no name. With `attachFile("aGVsbG8=", null)` the caller gets an IllegalArgumentException saying that attachment and filename must both be given. The check runs before either assignment, so a request that already held a complete file still holds it afterwards. With "aGVsbG8=" and "pump.jpg" both fields are set and `hasCompleteAttachment` returns true.

I count an empty string as missing, the same as null. Callers in this style of code often use "" for "nothing", and an empty name is as useless as no name. I do not trim, so a name made of blanks passes; judging what makes a sensible file name is not this class's job. The same small test serves both the strict step and the question, so the two cannot disagree about what complete means. The question is named for completeness on purpose: a request holding only a name answers false, even though that name would still be sent.

Now a plain comment: method "raise-comments", id "42", comment "Pump fixed", status "open", then "7" and "3". Today the constructor call needs two more arguments, say null and null. With the six-argument form the resulting object is the same, because that is exactly what it delegates. Gson leaves null fields out by default, so neither file key appears in the JSON unless the configured Gson serializes nulls. A caller that passes "" today sends those keys with empty values, and that call keeps doing so. Before any screen moves from "" to the short form, it still has to be checked that the server accepts the keys being absent.

I leave the encoding alone. The field comment says the content format is whatever the caller encodes, and the class has no knowledge of what the server expects. Accepting raw bytes and picking an encoding here would be a guess about the protocol, so `attachFile` stores the string as given. The new methods add no fields, and Gson works from fields, so the JSON gains no key.

Some comments have to move with this. The header says no field is checked, which stops being true, and it lists only two ways to build the request. The field comment calls the two values independent; it should now say which entry points keep them together and which do not. The long constructor should state that it takes the file parts as they come.

Tests should pin the pairing: both values stored on success, an exception for null and for empty on either side, and the earlier file intact after a refused call. They should also cover clearing, which leaves both null, and compare the JSON of the six-argument form with that of the long form given two nulls. One more should confirm that the long constructor still accepts content without a name.

@@ -1,8 +1,8 @@
 /*
  * Holds the values Gson sends to add a comment: the method, an id, the comment text, a status and
  * two sc_ identifiers. It also carries an optional attachment with its file name. Build it empty
- * and fill it through the setters, or use the eight-argument constructor; no field is checked or
- * derived.
+ * and fill it through the setters, use the six-argument constructor for a comment without a file,
+ * or use the eight-argument constructor. Only attachFile checks its values; no field is derived.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.helpDesk;
 
@@ -33,8 +33,9 @@
     @SerializedName("sc_sm_id")
     private String scSmId;
     /**
-     * attachment and filename are independent. Nothing requires them together, so one can be sent
-     * without the other, and the attachment's content format is whatever the caller encodes.
+     * attachment and filename describe one file. attachFile and clearAttachment change them
+     * together; the single setters and the eight-argument constructor do not, so one can still be
+     * sent without the other. The attachment's content format is whatever the caller encodes.
      */
     @Expose
     @SerializedName("attachment")
@@ -44,6 +45,14 @@
     private String filename;
 
     public TicketAddCommntReq() {
+    }
+
+    /**
+     * For a comment without a file. attachment and filename stay null, and Gson leaves null fields
+     * out of the JSON unless it is configured to serialize nulls.
+     */
+    public TicketAddCommntReq(String method, String id, String comment, String ticketsatus, String scResId, String scSmId) {
+        this(method, id, comment, ticketsatus, scResId, scSmId, null, null);
     }
 
     public String getAttachment() {
@@ -76,6 +85,14 @@
 
     public String getTicketsatus() {
         return ticketsatus;
+    }
+
+    /**
+     * Tells whether both the attachment and its file name are present. A request that holds only
+     * one of them answers false, although that one value is still sent.
+     */
+    public boolean hasCompleteAttachment() {
+        return !isMissing(attachment) && !isMissing(filename);
     }
 
     public void setAttachment(String attachment) {
@@ -111,8 +128,36 @@
     }
 
     /**
+     * Sets the attachment and its file name together. The content must already be encoded the way
+     * the server expects it; it is stored as given.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; the request then keeps
+     *                                  the attachment and filename it had
+     */
+    public void attachFile(String attachment, String filename) {
+        if (isMissing(attachment) || isMissing(filename)) {
+            throw new IllegalArgumentException("attachment and filename must both be given");
+        }
+        this.attachment = attachment;
+        this.filename = filename;
+    }
+
+    /**
+     * Takes the file off the request, content and name alike, so that the comment goes out alone.
+     */
+    public void clearAttachment() {
+        this.attachment = null;
+        this.filename = null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Arguments follow the field order. Six of the eight are adjacent Strings, so a misordered
-     * call compiles and silently sends values under the wrong keys.
+     * call compiles and silently sends values under the wrong keys. attachment and filename are
+     * taken as they come, even if only one of them is given.
      */
     public TicketAddCommntReq(String method, String id, String comment, String ticketsatus, String scResId, String scSmId, String attachment, String filename) {
         this.method = method;
